A stack asset can carry several thumbnail renditions of different sizes, but asking it for its thumbnail always gives the first one in the document, whatever size the view needs. A small first thumbnail gets stretched in a large slot, and a large one wastes memory in a narrow strip. Let a caller say how wide the thumbnail will be drawn and get the most suitable rendition: the narrowest that still covers that width, or the widest available when none does. An asset without thumbnails still gives null, and the existing thumbnail request must keep returning what it does today.

`getThumbnail` asks `ElementParser.findFirstOfType` for a `PanelType.THUMBNAIL` rendition and wraps its source and size in a `SizedSource`. The width of that rendition plays no part in the choice. If an asset lists more than one thumbnail, the order of the elements decides which is used, and the others can only be reached by going through `getRenditions` by hand. The returned `SizedSource` does carry a size, but by then the choice has been made.

The view is the only party that knows how wide the thumbnail will be drawn, so the width has to come in as an argument. I add `getThumbnailForWidth(float targetWidth)` beside `getThumbnail` and don't change what the existing method means. `ContentStackView` calls `getThumbnail` with no arguments, and a silent switch to another rendition there would change which image it loads. `ThumbnailStripAdapter` does its own first-of-type lookup on the renditions, so it is unaffected too; both can move to the new method when their slot widths are at hand.

The rule is to take the narrowest thumbnail whose width reaches the target, and the widest one if none reaches it. Picking the nearest width by absolute difference would be shorter, but it can prefer an image slightly too small over one that covers the slot, and scaling up is what looks bad. The comparison sits in `isBetterFit`. When the current best is below the target, any wider candidate wins. When the current best already covers it, a candidate wins only if it also covers the target and is narrower. Both tests are strict between the two widths, so of two equally wide thumbnails the earlier one stays.

Take thumbnails 480, 120 and 240 wide, in that order, and a slot of 200. `getThumbnail` gives the 480 one, simply because it comes first. The new method starts with 480, rejects 120 because it does not reach 200, then takes 240 because it does and is narrower than 480. With a slot of 600, it starts with 480, and neither 120 nor 240 is wider, so 480 stays. That is the best available even though it falls short.

To compare the thumbnails I first need all of them, and the lookup already used here returns only one match. Rather than assume an accessor for the panel type on `ImageOverlayData`, I repeat that same lookup on a copy of the rendition list, taking each match out of the copy until it returns null. This keeps one definition of what counts as a thumbnail, and the copy matters because `getRenditions` is used directly by other classes, which must not see entries disappear. The repeated scan is quadratic at worst, which is harmless for what is probably a handful of renditions. I collect on demand and not in a field, so the result always follows the current list.

With no thumbnails the loop never runs, the best stays null, and the result is null, as with `getThumbnail`. I move that null check and the construction of the `SizedSource` into `toSizedSource`, so both methods share them and each call still builds a new object. A target of zero or less is covered by every thumbnail of non-negative width, so the narrowest is returned, which seems a reasonable reading.

One difference is worth noting: `getThumbnail` passes the size through untouched, while the new method has to read its width. `getPageWidth` probably already relies on a size being present for content renditions, but whether a thumbnail element without dimensions yields a usable size still has to be checked. The width gets the same cast to float that the page measurements use. The class comment describes the thumbnail as coming only from the first match, so it needs a sentence about the width-based choice.

Tests should pin the 480, 120, 240 example for targets of 200 and 600, an exact match such as 240, where that thumbnail must win, and two equal widths, where the earlier must win. They should also check that an asset without thumbnails gives null, that `getThumbnail` still returns the first one, and that `getRenditions` holds the same entries in the same order after the new call.

@@ -2,12 +2,14 @@
  * Wraps one <asset> element of a content stack as a page, building an ImageOverlayData for each
  * assetRendition element found below it. Layout, width, height and page name are all read from the
  * rendition that ElementParser.findFirstOfType picks for PanelType.CONTENT, and they fall back to
- * null or 0 when there is none. The thumbnail comes the same way from PanelType.THUMBNAIL. assetId
+ * null or 0 when there is none. The thumbnail comes the same way from PanelType.THUMBNAIL, while
+ * getThumbnailForWidth compares all thumbnails and picks the one that suits the given width. assetId
  * starts as null and changes only through setAssetId.
  */
 package com.ralsavia.reader.folio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,6 +41,20 @@
     
     public void setAssetId(final String assetId) {
         this.assetId = assetId;
+    }
+    
+    // Collects every thumbnail in document order. Matches are taken out of a copy, so the list
+    // that getRenditions returns is left as it is.
+    private List<ImageOverlayData> findThumbnails() {
+        final ArrayList<ImageOverlayData> remaining = new ArrayList<ImageOverlayData>(this.getRenditions());
+        final List<ImageOverlayData> thumbnails = new ArrayList<ImageOverlayData>();
+        ImageOverlayData match = ElementParser.findFirstOfType(remaining, PanelType.THUMBNAIL);
+        while (match != null) {
+            thumbnails.add(match);
+            remaining.remove(match);
+            match = ElementParser.findFirstOfType(remaining, PanelType.THUMBNAIL);
+        }
+        return thumbnails;
     }
     
     private ImageOverlayData findContentRendition() {
@@ -87,7 +103,31 @@
     }
     
     public SizedSource getThumbnail() {
-        final ImageOverlayData thumbnail = ElementParser.findFirstOfType(this.getRenditions(), PanelType.THUMBNAIL);
+        return this.toSizedSource(ElementParser.findFirstOfType(this.getRenditions(), PanelType.THUMBNAIL));
+    }
+    
+    // Returns the narrowest thumbnail that is at least targetWidth wide, or the widest one when
+    // none is. The first in document order wins between equal widths.
+    public SizedSource getThumbnailForWidth(final float targetWidth) {
+        ImageOverlayData best = null;
+        for (final ImageOverlayData candidate : this.findThumbnails()) {
+            if (best == null || this.isBetterFit(candidate, best, targetWidth)) {
+                best = candidate;
+            }
+        }
+        return this.toSizedSource(best);
+    }
+    
+    private boolean isBetterFit(final ImageOverlayData candidate, final ImageOverlayData best, final float targetWidth) {
+        final float candidateWidth = (float)candidate.getSize().getWidth();
+        final float bestWidth = (float)best.getSize().getWidth();
+        if (bestWidth < targetWidth) {
+            return candidateWidth > bestWidth;
+        }
+        return candidateWidth >= targetWidth && candidateWidth < bestWidth;
+    }
+    
+    private SizedSource toSizedSource(final ImageOverlayData thumbnail) {
         if (thumbnail == null) {
             return null;
         }
